A Facebook share does not stay on the screen where it is tapped. When several result screens are open at once, for instance an overview with a detail page on top, one tap makes every one of them open its own post with the same content. The user gets duplicate share prompts, some from screens they are not looking at. One tap should give at most one post, on the kind of result screen the share controller was created for. Other open result screens must stay untouched, even when the sharing screen has already closed.

The Facebook branch of the handler ends in a run of seventeen independent checks, one per result screen class. Each asks whether that class's static instance is non-null and, if so, calls shareFacebook on it with _name, _description, _imageUrl and _linkUrl. Nothing links the checks to each other or to the screen where the tap happened. The code really asks which result screens exist right now, when it should ask which one is sharing.

That only works as long as a single result screen is alive. Android keeps an activity in the back stack when another opens above it, so a static instance normally stays set while its screen is merely covered. The comment above the checks states the outcome plainly: if two result screens are alive, both get shareFacebook with the same payload. For the person tapping the button, that is a fault, because they asked for one post.

Take a detail page opened from an overview, say a ResultDetailUnseActivity above a ResultSajuActivity, both with non-null instances. The detail page's controller receives the Facebook message. Under the present lines the ResultSajuActivity check passes first and the covered screen shares; then the ResultDetailUnseActivity check passes and the visible screen shares too. That makes two shareFacebook calls for one tap, and the first comes from the screen the user has left behind.

The controller already holds the information needed to choose. ctx is the context it is created with, and the result screens hand in themselves: ResultFaceActivity, ResultAstroActivity and ResultGoongHapActivity pass this, and ResultSajuActivity passes its _instance. So the type of ctx says which result screen the share belongs to. No new parameter or setter is needed, and no constructor signature has to change.

I therefore add a type test to each condition: ctx must be an instance of the class and that class's static instance must be non-null. I also join the conditions into one else-if chain. The chain expresses the rule in its shape, since at most one branch can run per message. With separate ifs the type test would probably be enough, but a reader would have to convince themselves that no two tests can both hold.

With the same two screens open, the new conditions behave as follows. ctx is the ResultDetailUnseActivity, so the ResultSajuActivity test fails even though that instance is non-null, and the chain moves on. The ResultDetailUnseActivity test passes and its instance gets the single shareFacebook call. A lone ResultGoongHapActivity gives one call under the present lines and one under the new ones, with the same four arguments, so the ordinary case does not change.

A tempting alternative is to drop the static accessors and call shareFacebook directly on ctx after a cast. I decide against it because the message may arrive some time after the tap, and the null check on the static instance is what currently keeps a closed screen quiet, provided the activity clears its instance. Calling ctx directly would lose that and could start a share from an activity that is already gone.

Comparing by identity, so that the instance must be the very same object as ctx, is the other candidate. It is stricter, but it breaks one situation that probably works today. If the screen is recreated by a rotation while the link is being prepared, ctx is the old object and the static instance is likely the new one. An identity test would then drop the post, whereas a type test still hands it to the recreated screen of the same class.

The price is that two live screens of the same class are still not told apart. The static accessor can return only one object, so there is never more than one post, but it goes to whichever object the class has recorded. That is how it works now as well. Distinguishing them would mean changing how each activity manages its instance, which reaches well beyond the sharing logic.

When the sharing screen has closed before the link arrives, the new behaviour is narrower on purpose. Suppose the detail page has cleared its instance while the overview is still alive. Today the overview posts on its behalf. With the type test the detail condition fails on the null instance, no other class matches ctx, and nothing is posted. A share prompt appearing on a screen that never asked for it is the same fault in another form.

The chain also does nothing when ctx is none of the seventeen classes. At present such a controller would post through any result screen that happened to be alive. I do not keep that as a fallback, because it would bring back the accidental target. The today fragments are the place to check: ResultToday3Fragment passes act, which is probably its host, ResultTodayUnseFragmentActivity, and so would match. The screens that create controllers otherwise appear to have a branch of their own.

Order matters only if one of these classes extends another, because the parent's test would then also accept the child. They look like siblings, each with its own static accessor, so I keep the existing order and do not rearrange it. ResultGoongHapActivity keeps its differently named get_instance call. The types in the instanceof tests are the same ones the accessors are already called on, so no import is needed.

Several comments describe the broadcast and would become false. The overview at the top says the post goes to activities whose static instance is non-null, the payload description says every non-null result activity receives it, and the comment at the start of the branch speaks of the open result screens. All of these need to state the new rule. The description of ctx and that of the context-only constructor should also say that the context's type now selects the target, since a future caller passing some other activity would otherwise wonder why nothing is posted.

A test should pin down the count and the target. With an overview instance and a detail instance both set and a controller built on the detail page, a message with what set to 1 should give one shareFacebook call on the detail page and none on the overview. The reverse, with the controller built on the overview, guards against the order of the chain deciding the result. A third case clears the detail instance, keeps the overview alive and expects no call at all. A single live screen sharing for itself should still receive exactly one call with the name, description, image and link in that order.

@@ -3,8 +3,8 @@
  * each tap into a share of that result. clickEvent stores the user and share text, then installs
  * listeners. Each listener briefly disables its button, logs an analytics event, sets nType to its
  * channel code and builds a ResultXmlShareController with shareHandler and the screen's kind
- * values. shareHandler runs on the main looper and acts on msg.what: a Facebook post for result
- * activities whose static instance is non-null, a Kakao scrap, a KakaoStory intent or an SMS
+ * values. shareHandler runs on the main looper and acts on msg.what: a Facebook post on the one
+ * result screen whose type matches the context, a Kakao scrap, a KakaoStory intent or an SMS
  * composer, with msg.obj as the link. Listeners and handler share the fields set by the
  * constructors and clickEvent, so buttons must be set before clickEvent runs.
  */
@@ -70,7 +70,8 @@
     private View btnFacebook;
     /**
      * Used for strings, toasts and starting intents; the listeners and toast calls cast it to
-     * Activity, so those paths expect an Activity here.
+     * Activity, so those paths expect an Activity here. Its type also selects the result screen
+     * that receives a Facebook post.
      */
     private Context ctx;
 
@@ -125,7 +126,8 @@
 
     /**
      * Sets only the context: buttons must come through initBtn before clickEvent, and no Kakao
-     * helper is fetched here.
+     * helper is fetched here. Pass the result screen itself, because a Facebook post goes only to
+     * a screen of the context's type.
      */
     public ShareController(Context ctx) {
         this.ctx = ctx;
@@ -378,8 +380,8 @@
     }
 
     /**
-     * Last Facebook payload; each case 1 message overwrites it and passes it to every non-null
-     * result activity.
+     * Last Facebook payload; each case 1 message overwrites it and passes it to at most one result
+     * activity, the one whose type matches ctx.
      */
     private String _name;
     private String _description;
@@ -402,7 +404,7 @@
             switch (msg.what) {
 
                 // Facebook: builds name, description, caption and link, then hands them to the
-                // open result screens.
+                // result screen this controller was created for.
                 case 1: {
 
                     // Null or empty text gives an empty caption. Under 200 characters keeps the
@@ -419,74 +421,43 @@
                     // Fixed image link, the same one case 3 attaches as the stream.
                     _imageUrl = "https://www.fortune-app.example/img/visual.png";
 
-                    // Each result screen exposes a static instance, and every non-null one
-                    // receives the post. If two result screens are alive, both get shareFacebook
-                    // with the same payload.
-                    if (CelebResultActivity.getInstance() != null) {
+                    // Several result screens can be alive at once, such as a detail page above its
+                    // overview. The type of ctx picks the one that is sharing, so one tap gives at
+                    // most one post. The static instance is still checked, because the screen may
+                    // have closed before the link arrived; then nothing is posted.
+                    if (ctx instanceof CelebResultActivity && CelebResultActivity.getInstance() != null) {
                         CelebResultActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultFaceActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultFaceActivity && ResultFaceActivity.getInstance() != null) {
                         ResultFaceActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultTodayUnseFragmentActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultTodayUnseFragmentActivity && ResultTodayUnseFragmentActivity.getInstance() != null) {
                         ResultTodayUnseFragmentActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultAbilityActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultAbilityActivity && ResultAbilityActivity.getInstance() != null) {
                         ResultAbilityActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultAstroActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultAstroActivity && ResultAstroActivity.getInstance() != null) {
                         ResultAstroActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultBloodActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultBloodActivity && ResultBloodActivity.getInstance() != null) {
                         ResultBloodActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultDreamBookActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultDreamBookActivity && ResultDreamBookActivity.getInstance() != null) {
                         ResultDreamBookActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultGoongHapActivity.get_instance() != null) {
+                    } else if (ctx instanceof ResultGoongHapActivity && ResultGoongHapActivity.get_instance() != null) {
                         ResultGoongHapActivity.get_instance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultNewYearActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultNewYearActivity && ResultNewYearActivity.getInstance() != null) {
                         ResultNewYearActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultSalpuriActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultSalpuriActivity && ResultSalpuriActivity.getInstance() != null) {
                         ResultSalpuriActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultSajuActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultSajuActivity && ResultSajuActivity.getInstance() != null) {
                         ResultSajuActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultTaroActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultTaroActivity && ResultTaroActivity.getInstance() != null) {
                         ResultTaroActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultTojungActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultTojungActivity && ResultTojungActivity.getInstance() != null) {
                         ResultTojungActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultDetailUnseActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultDetailUnseActivity && ResultDetailUnseActivity.getInstance() != null) {
                         ResultDetailUnseActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultDetailSalpuriActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultDetailSalpuriActivity && ResultDetailSalpuriActivity.getInstance() != null) {
                         ResultDetailSalpuriActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (ResultWorkUnseActivity.getInstance() != null) {
+                    } else if (ctx instanceof ResultWorkUnseActivity && ResultWorkUnseActivity.getInstance() != null) {
                         ResultWorkUnseActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
-                    }
-
-                    if (TodayFortuneCookieActivity.getInstance() != null) {
+                    } else if (ctx instanceof TodayFortuneCookieActivity && TodayFortuneCookieActivity.getInstance() != null) {
                         TodayFortuneCookieActivity.getInstance().shareFacebook(_name, _description, _imageUrl, _linkUrl);
                     }
 
